When another screen opens the main screen with NEW_INTENT_TAB_TYPE, the tab is honoured only if the main screen already exists and receives the new intent. A freshly created main screen ignores the extra, and the default-tab choice made after the user check can replace a tab that was asked for. Please make the requested tab take effect on first creation too, and keep it through that choice unless the user has since moved to another tab. Recreating the screen must not reapply an old request, and a logout should discard it. Launches without the extra should behave as they do now.

NEW_INTENT_TAB_TYPE is a public key, so any screen can ask the main screen for a particular tab. Today only onNewIntent reads it: it casts the extra to MainIndex, stores the result in MAIN_INDEX, and relies on doResumeEvent to apply it. In doCreateEvent the screen registers for events, schedules the version check and goes straight to initView, without looking at the launch intent. A tab request therefore works only when Android delivers it to an existing instance.

The project invitation screen and the task details screen both pass MainIndex.PROJECT with this key. Whether such a launch creates an instance or reuses one depends on the launch mode and on what is already in the task, and a caller should not have to care. I want both paths to read the extra in the same way, so the parsing moves into one helper, readRequestedTab, called from onNewIntent and from doCreateEvent. The try and catch stay around the cast, so a missing or mistyped extra still leaves MAIN_INDEX alone.

Reading the extra at creation is not enough, because getData also has an opinion about the tab. It starts by posting a switch to MainIndex.HOME whenever MAIN_INDEX is something else, and the project list response then works out isProjectList, which probably decides between the project and home tabs. With a request for PROJECT, the user would see the right tab briefly, be sent to home, and end up wherever the list points. The screen has to remember that the tab was asked for, and not only which tab is stored.

I keep that in a nullable requestedTab on the instance, next to the helper. A plain Boolean would be the obvious alternative, but it goes stale as soon as the user taps a different tab, and every tap would then have to clear it. Storing the MainIndex lets keepRequestedTab compare it with MAIN_INDEX, so a request counts only while it is still the stored tab. The method also clears the field, so one request suppresses one default choice and no more. MAIN_INDEX stays in the companion, while the request belongs to the instance that received it.

Take a new instance launched with PROJECT while MAIN_INDEX is HOME. Under the present lines MAIN_INDEX stays HOME after creation, and the extra is never read. Under the new lines MAIN_INDEX and requestedTab both become PROJECT, the first resume applies it, and getData returns before the switch to home and before the list query. If the user taps home before getData runs, requestedTab is PROJECT but MAIN_INDEX is HOME, so the comparison is false and the default choice proceeds as it does now. A launch with no extra leaves requestedTab null, which never equals MAIN_INDEX, so it follows the old path as well.

A request can also arrive through onNewIntent while the list query is already running. The check at the start of getData has passed by then, so onResponse asks keepRequestedTab again before it looks at the result. If the request still stands, the response is ignored and the tab applied on resume remains. The list seems to serve only the choice of tab here, so I see no other use of the result that an early return would lose.

Two cases need care so that a request does not outlive its purpose. A recreated activity still carries its launch intent, so doCreateEvent reads the extra only when savedInstanceState is null; otherwise a rotation would undo a tab the user picked later. A request that arrives after the default choice has been made would also sit in requestedTab until the next login, so the logout branch of checkUserEevet sets it to null beside the messageBubbling reset. The comment on MAIN_INDEX names its writers, so it has to mention creation as well.

Tests should pin down a fresh launch with PROJECT that still shows PROJECT after the user check, and a launch without the extra that still gets the default choice. I would add a recreation with saved state where the old extra is not applied again, a request followed by a tap on another tab, and a request followed by a logout. An extra that is not a MainIndex should leave the stored tab as it was in both entry points.

@@ -62,8 +62,9 @@
         public val NEW_INTENT_TAB_TYPE = "NEW_INTENT_TAB_TYPE"
 
         /**
-         * Kept in the companion so the chosen tab outlives this instance; onNewIntent and getData
-         * write it and doResumeEvent applies it on every resume.
+         * Kept in the companion so the chosen tab outlives this instance; doCreateEvent and
+         * onNewIntent (through readRequestedTab) and getData write it, and doResumeEvent applies
+         * it on every resume.
          */
         private var MAIN_INDEX = MainIndex.HOME
     }
@@ -95,6 +96,12 @@
         postDelayed({
             App.get().getAppVersion()
         }, 1000)
+
+        // A recreated activity still carries its launch intent, so the extra is read only on the
+        // first creation; otherwise it would undo a tab picked later.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        }
 
         initView()
 
@@ -129,10 +136,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        readRequestedTab(intent)
+    }
+
+    /**
+     * The tab asked for through NEW_INTENT_TAB_TYPE, kept until getData has taken it into account;
+     * null when there is no open request.
+     */
+    private var requestedTab: MainIndex? = null
+
+    /**
+     * Tells whether the requested tab is still the stored one, in which case the default tab must
+     * not replace it. The request is used up by this call.
+     */
+    private fun keepRequestedTab(): Boolean {
+        val keep = requestedTab == MAIN_INDEX
+        requestedTab = null
+        return keep
+    }
+
+    private fun readRequestedTab(intent: Intent?) {
         try {
             // A missing extra or a value that is not a MainIndex makes the cast throw; the catch
             // keeps the previous tab.
-            MAIN_INDEX = intent?.getSerializableExtra(NEW_INTENT_TAB_TYPE) as MainIndex
+            val tab = intent?.getSerializableExtra(NEW_INTENT_TAB_TYPE) as MainIndex
+            MAIN_INDEX = tab
+            requestedTab = tab
         } catch (e: Exception) {
         }
     }
@@ -440,6 +469,8 @@
         // credentials are overwritten only if the event carries a bean.
         if (!mEvent.isLogin) {
             messageBubbling = false
+            // A tab requested before the logout must not affect the next login.
+            requestedTab = null
             viewModel.pushIMMessageData?.value = ArrayList()
             mEvent.loginBean?.let { gotoLogin(it) }
         } else if (mEvent.isLogin) {
@@ -521,6 +552,9 @@
     }
 
     private fun getData() {
+        // An explicitly requested tab wins over the default, so the list query is not needed.
+        if (keepRequestedTab()) return
+
         //默认返回首页
         if (MAIN_INDEX != MainIndex.HOME) {
             post {
@@ -533,6 +567,9 @@
             .param("pageSize", 1)
             .perform(object : SimpleCallback<getProjectList>() {
                 override fun onResponse(response: SimpleResponse<getProjectList, String>?) {
+                    // A tab requested while the query was running also wins over the default.
+                    if (keepRequestedTab()) return
+
                     var isProjectList = false
                     if (response!!.isSucceed) {
                         if (response.succeed() != null && !response.succeed()?.data.isNullOrEmpty()) {
